When a map cluster holds many units, its list shows them in whatever order the cluster supplied them. Finding one vehicle means reading every row, and a long list has no landmarks to scroll by.

List the units alphabetically by name, following the device language and ignoring case. When a cluster has ten or more units whose names do not all start alike, separate them with headings showing the initial letter. Names that do not start with a letter go first, under "#". Smaller clusters get the same ordering without headings. Headings are not selectable, and tapping a unit must still report that unit.

The adapter keeps the array it is given and maps each position straight onto it. `setUnits` stores the array, `onBindViewHolder` passes `units[position]` to the holder, and `getItemCount` returns `units.size`. The order on screen is therefore the order of the incoming array, and nothing in the adapter arranges it for a reader. That order probably follows from how the map groups its markers, so it means nothing to the user.

For three or four units this hardly matters. For a cluster of forty vehicles the user has to read row after row, because neither the order nor any visual landmark says whether the wanted name is above or below. Sorting solves the first half of that problem. Headings with the initial letter solve the second half, because they can be recognised while scrolling.

I want to do both inside the adapter and leave the incoming array as it is. The array is also what the controller keeps for a restore, as the file's header comment explains, so the stored form has no reason to change. The adapter can derive its own list of rows each time `setUnits` is called, and that list is purely a matter of display.

A list that mixes headings and units needs a row model. I use a sealed class `Row` with two cases: `Heading`, which carries its text, and `Item`, which carries a `UnitItem`. `getItemViewType` then follows from the kind of row, and the `when` is exhaustive, so a third kind of row could not be forgotten there. The alternative is to compute offsets between adapter positions and array indexes, which tends to go wrong by one at every heading.

I also considered an item decoration that paints the letters above the first unit of each group. It would keep one adapter position per unit, but it needs its own measuring and drawing code, and painted text is not a view that a screen reader can reach. A plain `TextView` row is simpler. The platform already has a style for this purpose, `listSeparatorTextViewStyle`, so the heading needs no new layout file. I set its width to match the parent, because a separator should span the list.

The two holders need a common type, since the adapter is currently typed to `UnitViewHolder`. `UnitViewHolder` is an inner class of an inner class of a generic controller, so casting a general holder back to it would be an unchecked cast. An abstract `RowViewHolder` with `bind(row: Row)` avoids that: the adapter calls `bind`, and each holder casts only the row, which has no type parameter. Those casts are safe because the view type that selects the holder comes from the same row.

For the ordering I use `Collator.getInstance()` and not plain string comparison. Plain comparison puts every capital before every lower-case letter, so "Van 1" would come before "bus 2", and accented names would land after "Z". The collator follows the default locale and treats case as a minor difference. It does not compare digit runs as numbers, so "Truck 10" comes before "Truck 2". That is ordinary alphabetical order, and I leave it so.

Headings and collation can disagree, and this is the subtle part. A collator may sort "Eagle", "Élan" and "Esprit" with the accented name in the middle. If I sorted the whole list and started a heading whenever the initial changed, "E" would appear twice with "É" between. So I group the units by heading first, then sort the headings, then sort the names inside each group. Each heading can then occur only once, whatever the collator does.

The heading is the first character of the name after leading whitespace, in upper case, if that character is a letter. Everything else, including digits, punctuation and a blank name, goes under "#". The comparator for headings puts "#" first explicitly, so this position does not depend on how the collator treats punctuation. Two units with the same name keep their incoming order, because both the grouping and `sortedWith` preserve it.

Headings would be clutter in a short list, where they could take up as much room as the units. I show them only from ten units upwards, and only if there is more than one distinct heading. A fleet whose units are all called "Truck" plus a number would otherwise get a single "T" at the top, which tells the user nothing. Below the limit the rows are still grouped and sorted in the same way, so the order does not jump when a cluster grows from nine units to ten.

Take a small cluster that arrives as "Van 7", "alpha", "Élan". Today positions 0, 1 and 2 show exactly that sequence. With the new rows the groups are "V", "A" and "É". Under a usual Latin collation they sort to "A", "É", "V", so the list shows "alpha", "Élan", "Van 7". Three units are below the limit, so there are no headings and the item count stays 3.

Now take ten units: "Van 3", "bus 2", "7-seater", "Van 1", "Bus 1", "Car 4", "car 1", "Van 2", "Élan", "Eagle". Today the count is 10 and position 0 shows "Van 3". Afterwards there are six headings, "#", "B", "C", "E", "É" and "V", so the count is 16. Position 0 is the "#" heading, position 1 is "7-seater", position 2 is "B", and "Bus 1" and "bus 2" follow at 3 and 4. "Van 3" ends up last, at position 15.

Selection has to survive all this. `UnitViewHolder` keeps its `item` property, and `bind` still fills it before the name and icon are set, now from the row. The tap therefore depends on the bound unit and never on a position, so shifted positions cannot report the wrong vehicle. Heading holders get no click listener. `MonitoringContainerController` implements the selection listener, and I leave that interface alone. The count text is meant to count units, so it still has to be checked that it does not take its number from the adapter.

A test should pin down the ten-unit case with its full sequence of rows, including that "E" and "É" each appear once. It should also cover nine units with mixed initials and ten units with one shared initial, neither of which may show a heading. A blank name should land under "#". Finally, tapping a unit row that follows a heading should report the id and name of the unit displayed there, and tapping the heading itself should report nothing.

@@ -3,8 +3,9 @@
  * controller before popping itself. The first constructor puts the units into args, so the Bundle
  * constructor, which Conductor uses when it restores the controller, can read them back.
  * onCreateView wires the binding and the RecyclerView, and onAttach fills the adapter and the
- * count text. The select button and back both report a null id; a row tap reports that unit's id
- * and name.
+ * count text. The adapter lists the units by name and puts letter headings between them when the
+ * cluster is large. The select button and back both report a null id; a tap on a unit row reports
+ * that unit's id and name.
  */
 package app.map
 
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.UnitClusterBinding
 import app.ui.binding.UnitItemBinding
 import ch.twotrack.twotrackgpstracking.R
 import com.bluelinelabs.conductor.Controller
+import java.text.Collator
 import units.UnitItem
 import tl.dimenPx
 
@@ -80,6 +83,32 @@
         return super.handleBack()
     }
 
+    /** One row of the list: either a letter heading or a unit. */
+    sealed class Row {
+
+        class Heading(val text: String) : Row()
+
+        class Item(val unit: UnitItem) : Row()
+    }
+
+    abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** The view type of the holder decides which kind of row arrives here. */
+        abstract fun bind(row: Row)
+    }
+
+    class HeadingViewHolder(private val headingText: TextView) : RowViewHolder(headingText) {
+
+        init {
+            headingText.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        override fun bind(row: Row) {
+            headingText.text = (row as Row.Heading).text
+        }
+    }
+
     interface UnitSelectionListener {
         fun unitSelected(id: Long?, name: String = "")
     }
@@ -87,27 +116,72 @@
     companion object {
 
         private const val UNITS_EXTRA = "clusterUnits"
-    }
-
-    inner class UnitsAdapter : RecyclerView.Adapter<UnitsAdapter.UnitViewHolder>() {
-
-        private var units: Array<UnitItem> = emptyArray()
+
+        private const val UNIT_TYPE = 0
+        private const val HEADING_TYPE = 1
+
+        // Headings would only clutter a list with fewer units than this.
+        private const val HEADINGS_MIN_UNITS = 10
+
+        // Stands for all names that do not start with a letter.
+        private const val OTHER_HEADING = "#"
+
+        private fun headingFor(name: String): String {
+            val first = name.trimStart().firstOrNull()
+            return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else OTHER_HEADING
+        }
+    }
+
+    inner class UnitsAdapter : RecyclerView.Adapter<RowViewHolder>() {
+
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * The units are grouped before they are sorted, so each heading occurs only once even where
+         * the collator would mix names with different initials, such as E and É.
+         */
+        private fun buildRows(units: Array<UnitItem>): List<Row> {
+            val collator = Collator.getInstance()
+            val byName = compareBy<UnitItem, String>(collator) { it.name }
+            val groups = units.groupBy { headingFor(it.name) }
+            // false sorts before true, which puts OTHER_HEADING first.
+            val headings = groups.keys.sortedWith(compareBy<String> { it != OTHER_HEADING }.then(collator))
+            val showHeadings = units.size >= HEADINGS_MIN_UNITS && headings.size > 1
+
+            val result = mutableListOf<Row>()
+            for (heading in headings) {
+                if (showHeadings) {
+                    result.add(Row.Heading(heading))
+                }
+                groups.getValue(heading).sortedWith(byName).mapTo(result) { Row.Item(it) }
+            }
+            return result
+        }
 
         fun setUnits(units: Array<UnitItem>) {
-            this.units = units
+            rows = buildRows(units)
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder =
-            UnitViewHolder(UnitItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: UnitViewHolder, position: Int) {
-            holder.bind(units[position])
-        }
-
-        override fun getItemCount(): Int = units.size
-
-        inner class UnitViewHolder(private val binding: UnitItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Heading -> HEADING_TYPE
+            is Row.Item -> UNIT_TYPE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder =
+            if (viewType == HEADING_TYPE) {
+                HeadingViewHolder(TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle))
+            } else {
+                UnitViewHolder(UnitItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+            holder.bind(rows[position])
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        inner class UnitViewHolder(private val binding: UnitItemBinding) : RowViewHolder(binding.root) {
 
             /**
              * bind sets this before the row is shown, and the click handler reads it to report the
@@ -124,8 +198,8 @@
                 router.popController(this@UnitClusterFragment)
             }
 
-            fun bind(item: UnitItem) {
-                this.item = item
+            override fun bind(row: Row) {
+                item = (row as Row.Item).unit
                 binding.nameText.text = item.name
                 binding.iconView.loadIcon(item.iconUrl, R.drawable.ic_car_default, binding.root.context.dimenPx(R.dimen.default_list_item_image_size))
             }
